Tapping an outer item on the festival screen sends a request for that campaign, and nothing stops the same item from sending it again while the first request is still running. A quick double tap, or a repeated bus event, sends the same request twice. The user then sees the server message twice and, on success, the festival reloads twice. While a request for a campaign is still waiting for its answer, further taps on that same campaign should be ignored. Once it finishes, whether it succeeds or fails, a new tap should work again. Other campaigns must not be blocked in the meantime.

The presenter's third bus subscription listens for `OuterItem` events. For each one that arrives while a view is attached, it starts `changePassword` with `outerItem.campaign.info.infoId` and the stored access token. The response handler hides loading and shows the server message. On success it calls `getView().showFestival(lastFestivalId)` when a festival id has been recorded. Errors go to `showMessageText`. Nothing remembers that a request is already running, so every event starts a new one.

That is the gap. The bus delivers every `OuterItem` that is posted. If the outer card posts one per tap, two quick taps give two requests for the same info id. Both responses run the same handler, so there are two toasts and, on success, two `showFestival` calls for the same festival. The second reload repeats the first, and the second request probably gets a different server answer because the first one has already changed the state.

Take one example: an outer item whose campaign has info id 42, tapped twice before the first answer comes back. Today the result is two `changePassword(42, token)` calls, two `showToast` calls and, if both succeed and `lastFestivalId` is "7", two `showFestival("7")` calls. After the change, the first tap records "42" as pending and starts the request. The second tap finds "42" already pending and returns without doing anything. The result is one call, one toast and one reload. If a tap on an item with info id 43 arrives in between, it is not blocked, because its key differs.

I track pending requests in a `Set<String>` field on the presenter, keyed by the info id. A single boolean flag for "some outer request is running" would be simpler. But it would also block an unrelated campaign while another one is loading, which the task rules out. A set of keys blocks only the same campaign.

I turn the id into a key with `String.valueOf`. The presenter only passes `infoId` straight to the API helper and never needs its type, so this works whether it is a number or a string. A null id becomes the string "null". Items with no id therefore share one key, and only one of them can be in flight at a time. That is an acceptable limit for data that should not occur. A small private static helper builds the key, so the check and the two removals cannot drift apart.

I considered debouncing the stream with a time window instead, for example with `throttleFirst`. I rejected it because a time window guesses how long the request takes. A slow network would let a duplicate through after the window ends, and a fast retry after a failure would be blocked for no reason. Tying the guard to the request's own lifetime matches the wanted behaviour exactly: pending until the answer arrives, free afterwards.

Threading is simple here. The bus subscription uses `observeOn(getSchedulerProvider().uiScheduler())`, and so does the nested request. So the check and add in the event handler, and the removals in the success and error callbacks, all run on the UI scheduler. A plain `HashSet` is therefore enough and needs no synchronisation. I add a comment saying so, so nobody later moves one of these onto the io scheduler without thinking about it.

The key has to be cleared on both outcomes. In the success handler I remove it first, before `hideLoading` and before the early return on `!baseResponse.isSuccess()`. That way the failed-response branch and the successful branch both release it. The error callback is currently a one-line lambda. I turn it into a block that removes the key and then makes the same `showMessageText(throwable.getMessage())` call as before, so what the user sees on error does not change.

One remaining hole is a request that never reaches either callback. This happens when the composite is disposed while the request is in flight, which probably happens when the view detaches. In that case the key would stay in the set, and the campaign could never be tapped again for the life of this presenter. Because `subscribeToEvents` creates fresh subscriptions, I clear the set at its start. A presenter that gets resubscribed after a detach then starts clean. Using `doFinally` would also cover this, but its availability depends on the RxJava version the project uses, which I would still have to check. Clearing at subscription time needs nothing new.

The visible behaviour changes only for duplicate taps. The first `OuterItem` for a given id behaves exactly as it does today: same call, same arguments, same toast, same reload rule tied to `lastFestivalId`. Events that arrive while no view is attached are still dropped before anything is recorded. So a dropped event never marks an id as pending, and the early `isViewAttached` return stays where it is.

I also correct the comments that would otherwise become false. The header comment says an outer item "also starts an API call". Now it starts one only when no request for the same info id is pending, and the header should say so. The new field gets a short doc comment explaining its key and when entries leave it.

The `InnerItem` and `Campaign` subscriptions, and `loadFestival`, are untouched. Their events only route to the view or fetch data and do not cause side effects on the server, so the duplicate problem does not apply to them in the same way.

A test should post two `OuterItem` events with the same info id before the stubbed `changePassword` emits, and check that the API was called once. It should then let the stub emit success and check one `showToast` and one `showFestival` for the last id. After that, posting the same item again should produce a second call. A second test should make the stub error and check that a following tap for that id calls the API again. A third should post ids 42 and 43 back to back and expect two calls.

@@ -1,7 +1,8 @@
 /*
  * Connects the festival screen to the event bus and the API. subscribeToEvents listens on RxBus
  * for inner card clicks, campaign objects and outer items and routes each to the view. An outer
- * item also starts an API call, and a successful response reloads the last festival. loadFestival
+ * item also starts an API call unless a request for the same campaign info id is still pending, in
+ * which case the repeated item is ignored; a successful response reloads the last festival. loadFestival
  * remembers the requested id, fetches that festival's campaigns with the user id and hands them to
  * the view after a short delay. Every subscription is added to the CompositeDisposable held by the
  * base presenter.
@@ -21,6 +22,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sylaren.ir.ikpay.R;
 
 public class GarlandPresenter<V extends GarlandMvpView> extends BasePresenter<V> implements GarlandMvpPresenter<V> {
@@ -30,12 +34,23 @@
      */
     private String lastFestivalId = null;
 
+    /**
+     * Info ids (as strings) of outer-item requests that are still waiting for an answer. An id is
+     * added when its request starts and removed when it succeeds or fails, so repeated taps on the
+     * same campaign are ignored meanwhile. Only touched on the UI scheduler, so no locking is needed.
+     */
+    private final Set<String> pendingInfoIds = new HashSet<>();
+
     public GarlandPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, AppEncryptionHelper encryptionHelper) {
         super(dataManager, schedulerProvider, compositeDisposable, encryptionHelper);
     }
 
     @Override
     public void subscribeToEvents() {
+        // Requests from an earlier subscription may have been disposed without reaching either
+        // callback; start clean so their campaigns can be tapped again.
+        pendingInfoIds.clear();
+
         // All three subscriptions read the same bus stream and use ofType to filter by class;
         // observeOn the UI scheduler makes the view calls on that scheduler.
         getCompositeDisposable().add(RxBus.getInstance()
@@ -73,6 +88,13 @@
                         return;
                     }
 
+                    // Ignore the item while a request for the same campaign is still running.
+                    final String infoKey = infoKeyOf(outerItem);
+                    if (pendingInfoIds.contains(infoKey)) {
+                        return;
+                    }
+                    pendingInfoIds.add(infoKey);
+
                     // The nested request joins the same composite, sending the campaign's info id
                     // and the stored access token.
                     getCompositeDisposable().add(getDataManager()
@@ -81,6 +103,10 @@
                             .subscribeOn(getSchedulerProvider().ioScheduler())
                             .observeOn(getSchedulerProvider().uiScheduler())
                             .subscribe(baseResponse -> {
+                                // Released first so both the failed and the successful branch
+                                // allow a new tap.
+                                pendingInfoIds.remove(infoKey);
+
                                 if (isViewAttached()) {
                                     getView().hideLoading();
                                 }
@@ -97,7 +123,10 @@
                                 // Reload the festival that was shown last
                                 if(lastFestivalId != null)
                                     getView().showFestival(lastFestivalId);
-                            }, throwable -> getView().showMessageText(throwable.getMessage())));
+                            }, throwable -> {
+                                pendingInfoIds.remove(infoKey);
+                                getView().showMessageText(throwable.getMessage());
+                            }));
                 }));
     }
 
@@ -130,4 +159,12 @@
                     getView().showMessage(R.string.not_login_message);
                 }));
     }
+
+    /**
+     * Key under which an outer item's request is tracked while pending: its campaign info id as a
+     * string.
+     */
+    private static String infoKeyOf(OuterItem outerItem) {
+        return String.valueOf(outerItem.campaign.info.infoId);
+    }
 }
